Audio playback failures in the AirPlay audio player are hard to diagnose. When the play thread dies, the exception that killed it is swallowed without a trace. If the AudioTrack cannot be set up, the only sign is a generic failure later. Error codes returned by writes are ignored, so frames can vanish silently. Audio focus refusals go unnoticed. An interrupted enqueue only prints a stack trace and loses the interrupt. Removing an unknown device is not reported, and the log line for removing a non-current device reads like a failure. Each failure should be reported with the device and its cause.

The audio player feeds PCM frames from one selected device into an AudioTrack on a background polling thread. Almost every error path in this class either discards the error or reports something misleading. That matters because the thread ends on any exception, and afterwards `currentDevice` is reset to an empty device. From the outside, audio just stops and the selected device goes blank, and nothing in the log explains why.

Inside `tick`, the whole loop body sits in a `catch (Exception e)`. That handler nulls the field, releases the track and breaks. It never looks at `e`. An interrupt, which probably is how the polling thread gets stopped, takes exactly the same path as a real failure such as an `IllegalStateException` from the track. So the log cannot tell a deliberate stop from a crash. I want the handler to log first. It should say "interrupted" when `e instanceof InterruptedException` and otherwise report the exception together with the current device's `ipAddr`.

I use `instanceof` rather than a separate `catch (InterruptedException e)` clause on purpose. I don't know whether `takeFrame` declares that checked exception. If it does not, a separate clause would not compile, while the `instanceof` test works either way. The release logic under the log stays as it is. The track is still cleared before release, the loop still breaks, and the thread-exit reset still runs.

Track creation is the next gap. The constructor does not throw when the platform refuses the configuration. It hands back a track whose `getState()` is not `STATE_INITIALIZED`, and the following `play()` then fails with a generic message that does not say which parameters were refused. I will check the state right after construction and throw an `IllegalStateException` that names the state and the format this loop requests: 44100 Hz, stereo, 16-bit PCM, 16384-byte buffer.

Throwing there is deliberate. The new track has already been assigned to `audioTrack` at that point, so the existing catch block releases it exactly as it would have after a failing `play()`. The thread's lifecycle does not change, only the quality of the message. I considered retrying the creation, but a configuration the platform rejects once will be rejected again. The current behaviour of ending the thread is also what lets the next `onAudioFrame` or device call start fresh.

`audioTrack.write` returns an int, and today that value is thrown away. In streaming mode a negative result is an error code. `ERROR_BAD_VALUE` means the buffer, offset or length do not describe valid data, and `ERROR_INVALID_OPERATION` means the track is not properly initialized. When this happens the frame is simply not played and the loop moves on. A frame whose `getDataLen()` exceeds its buffer is the typical case. Today it produces silence and no message at all.

I will capture the return value and treat a negative result as a dropped frame that gets reported. The loop keeps running as before; I am not turning write errors into fatal ones, because that would change when the thread ends.

Logging on every failed write could flood the log. This loop waits at most ten milliseconds for each frame, and a persistently broken stream would fail on every one. So I keep a local counter of consecutive failures. Only the first failure of a run is logged, with the decoded error, the frame type, the frame length and the device. When a write succeeds again, one line reports how many frames were lost and the counter resets. If the thread dies in the middle of a run, the failure line in the catch block includes the counter too.

To make the codes readable I will add a small static helper that maps `AudioTrack.ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR` to names and falls back to the raw number. I stay with those older constants and avoid newer ones, so nothing depends on a recent API level.

`notifyAudioIpChanged` ignores the int results of both `requestAudioFocus` and `abandonAudioFocus`. When focus is refused, the broadcast still goes out and playback proceeds, but another app keeps focus, and nothing records that. I will compare each result with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and log the refusal with the result code and the device address. The broadcast and the timestamp reset stay unconditional, so callers of `addAudioDevice` and `switchAudioDevice` see the same effects as today.

In `onAudioFrame`, an `InterruptedException` from `putMediaFrame` is answered with `printStackTrace()`. That writes to stderr outside the app's logger and clears the thread's interrupt status. I will log the dropped frame through `Logger.log` with the sender's address and then call `Thread.currentThread().interrupt()`. That way whatever thread is delivering frames can still see that it was asked to stop.

This is the one change a caller could notice: after an interrupted enqueue, the calling thread's interrupt flag is set again instead of cleared. That is the standard contract, and the task names it. The frame is still dropped, as before, and I will rewrite the comment there, which currently says only a stack trace is printed.

`removeAudioDevice` has two reporting gaps. If no entry in `deviceList` matches the address, the scan ends silently. Add and remove calls are supposed to pair up, so a miss is worth one log line with the list size. I will track a `found` flag inside the synchronized block for that.

The closing line, "stopPlayAudio Current ip failed.", is printed whenever the removed device simply was not the current one. That is a normal case, and the word "failed" points readers in the wrong direction. I will reword it to say the removed device is not the current audio device and playback is unchanged. Both addresses stay in the message. The control flow of the method, including the switch to the last remaining entry, is untouched.

Two examples show the difference. Suppose the current device is A, the list holds only A and B, and `removeAudioDevice` is called for C. Today the single log line is "stopPlayAudio Current ip failed. A device: C". After the change there are two lines. The first says C is not in the device list, which has 2 entries. The second says C is not the current audio device A and playback is unchanged.

Now suppose a frame arrives whose length runs past its data while playback is unmuted. Today the write returns ERROR_BAD_VALUE and nothing is logged. After the change, one line names ERROR_BAD_VALUE with the frame's type, length and device. Later frames that fail the same way are only counted, and a single recovery line appears when writes succeed again.

A test should cover several cases. It should show that an uninitialized track ends the thread with a message naming the format. It should show that an interrupt is logged as an interruption rather than a failure, and that repeated failed writes log once and then once more on recovery. It should check that an interrupted `onAudioFrame` leaves the caller's interrupt flag set, and that removing an unknown device produces the not-in-list line.

@@ -48,6 +48,9 @@
             // Reset when the thread starts and incremented once per take attempt, whether or not a
             // frame arrived.
             AirPlayCore.pendingCount = 0;
+            // Consecutive failed writes; only the first failure of a run is logged and the count is
+            // reported once writes succeed again, so a broken stream does not flood the log.
+            int failedWrites = 0;
             while (isRunning()) {
                 try {
                     // The track expects 44100 Hz stereo 16-bit PCM with a 16384-byte streaming
@@ -55,6 +58,11 @@
                     if (audioTrack == null) {
                         // Created lazily inside the loop.
                         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 16384, AudioTrack.MODE_STREAM);
+                        // A track the platform could not set up would only fail later with a
+                        // generic message from play(), so the requested format is reported here.
+                        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                            throw new IllegalStateException("AudioTrack not initialized (state " + audioTrack.getState() + ") for 44100 Hz stereo 16-bit PCM, buffer 16384 bytes");
+                        }
                         audioTrack.play();
                     }
                     // A null result is tolerated and skipped by the check below.
@@ -64,10 +72,28 @@
                     // session; other types pass regardless.
                     if (frame != null && (AirPlayCore.getInstance().isAnyActive() || frame.getType() != 2)) {
                         if (playing) {
-                            audioTrack.write(frame.getData(), 0, frame.getDataLen());
+                            int written = audioTrack.write(frame.getData(), 0, frame.getDataLen());
+                            // Negative results are error codes; the frame is dropped and the loop
+                            // keeps running.
+                            if (written < 0) {
+                                if (failedWrites == 0) {
+                                    Logger.log("belnenex", "AudioTrack write failed: " + describeWriteError(written) + " frame type: " + frame.getType() + " length: " + frame.getDataLen() + " device: " + currentDevice.ipAddr);
+                                }
+                                failedWrites++;
+                            } else if (failedWrites > 0) {
+                                Logger.log("belnenex", "AudioTrack write recovered after " + failedWrites + " failed frames, device: " + currentDevice.ipAddr);
+                                failedWrites = 0;
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    // An interrupt usually means the thread is being stopped; anything else is a
+                    // playback failure whose cause is reported before the track is dropped.
+                    if (e instanceof InterruptedException) {
+                        Logger.log("belnenex", "AudioPlay thread interrupted, device: " + currentDevice.ipAddr);
+                    } else {
+                        Logger.log("belnenex", "AudioPlay thread failed, device: " + currentDevice.ipAddr + " failed writes: " + failedWrites + " error: " + e);
+                    }
                     // Copies the field so the null check and release act on one instance; the
                     // field is cleared before release so the loop never writes to a released
                     // track.
@@ -89,6 +115,22 @@
         }
     }
 
+    /**
+     * Names the error codes AudioTrack.write reports so log lines say why a frame was dropped.
+     */
+    private static String describeWriteError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (track not properly initialized)";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (invalid buffer, offset or length)";
+            case AudioTrack.ERROR:
+                return "ERROR";
+            default:
+                return "error code " + code;
+        }
+    }
+
     public DisplayDevice getCurrentDevice() {
         return this.currentDevice;
     }
@@ -96,10 +138,17 @@
     public void notifyAudioIpChanged(DisplayDevice device) {
         // device_os 13 gives up audio focus; every other value requests transient focus on the
         // music stream.
+        // A refused focus change is logged; the timestamp reset and broadcast below still happen.
         if (device.device_os == 13) {
-            this.audioManager.abandonAudioFocus(null);
+            int result = this.audioManager.abandonAudioFocus(null);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Logger.log("belnenex", "abandonAudioFocus not granted (" + result + ") for device: " + device.ipAddr);
+            }
         } else {
-            this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Logger.log("belnenex", "requestAudioFocus not granted (" + result + ") for device: " + device.ipAddr + ", focus stays with another player");
+            }
         }
         // Resets the stream timestamp of the RTSP connection for this address, if one exists.
         RtspConnection connection = AirPlayServer.getConnection(device.ipAddr);
@@ -124,10 +173,12 @@
                 Logger.log("belnenex", "AudioPlay thread over");
             }
             try {
-                // On interruption the frame is dropped and only the stack trace is printed.
+                // On interruption the frame is dropped; the interrupt status is restored so the
+                // calling thread can still see it.
                 this.frameQueue.putMediaFrame(frame);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Logger.log("belnenex", "Audio frame from " + device.ipAddr + " dropped, interrupted while queueing: " + e);
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -191,6 +242,7 @@
     public synchronized void removeAudioDevice(DisplayDevice device) {
         synchronized (this.deviceList) {
             Iterator<DisplayDevice> it = this.deviceList.iterator();
+            boolean found = false;
             while (true) {
                 if (it.hasNext()) {
                     DisplayDevice d = it.next();
@@ -198,11 +250,16 @@
                         // The break right after removing through the list stops the iterator from
                         // advancing again, which avoids a concurrent-modification error.
                         this.deviceList.remove(d);
+                        found = true;
                         break;
                     }
                 } else {
                     break;
                 }
+            }
+            if (!found) {
+                // Add and remove calls are expected to pair up, so an unknown device is reported.
+                Logger.log("belnenex", "removeAudioDevice: " + device.ipAddr + " not in deviceList (" + this.deviceList.size() + " entries)");
             }
         }
         // Only removing the current device changes playback; otherwise the call just logs.
@@ -223,7 +280,7 @@
             switchAudioDevice(this.deviceList.get(length - 1));
             return;
         }
-        Logger.log("belnenex", "stopPlayAudio Current ip failed. " + this.currentDevice.ipAddr + " device: " + device.ipAddr);
+        Logger.log("belnenex", "removeAudioDevice: " + device.ipAddr + " is not the current audio device " + this.currentDevice.ipAddr + ", playback unchanged");
     }
 
     public AudioPlayer2(Context context, AirPlayCore.DeviceEventListener listener) {
